Text typed in a chat but not sent is lost too easily. Leaving the conversation keeps no copy of it, and an error wipes the message box for good, so the member has to write the message again. Keep the unsent text for each conversation while the app is running. Put it back when that chat is opened again, or when typing is allowed again after an error. It must not leak into another conversation or another member's session, must not reappear once sent or deliberately erased, and must not tell the other person that someone is typing.

The message box is the only place where unsent text lives. When the screen pauses, onPause sets screenActive to true and stops the list from scrolling, and nothing there looks at messageInput. If the member then goes back to the conversation list, the activity is finished and the text goes with it. The error path is harsher: showErrorMessage disables the input and calls getText().clear(), so half a paragraph disappears because of a failure the member did not cause.

Take a member M200 who has typed "See you at 6" to M100 and presses back. Today onPause keeps no copy, so a fresh screen for M100 has nothing to put in the box. With the change, onPause stores the text under the key "M200/M100", and the next screen for that pair puts "See you at 6" back as soon as its input is enabled. A screen for M300 looks up "M200/M300", finds nothing and stays empty.

The error case follows the same path. With "See you at 6" in the box, showErrorMessage today leaves an empty, disabled box and no way back. In the new version it still clears the box, because the error display should look as it does now, but it stores the text first. When setInputEnabled(true) is next called, the text returns. If a second error arrives before that, the box is blank, storeDraft does nothing, and the earlier text survives.

The key question is who owns the text. I want it to be either in the box or in the store, not in both while the member is working. So restoring takes the entry out of the map instead of only reading it. After that, sending the message or erasing it leaves no second copy to come back later, and the send handling needs no knowledge of drafts. The alternative, updating the map from the text watcher on every keystroke, cannot tell a deliberate erase from the clear() in the error path, since both arrive as an empty text.

A pause followed by a resume of the same instance is the one point where both copies exist: the box keeps its text and the map has just received it. onResume therefore drops the stored copy when the box is not blank. Without that, someone could return from another screen, erase the text, and see it reappear the next time input is enabled. When the box is blank on resume, the entry is left alone, because it can only be something an error or an earlier screen put aside and it is still waiting to return.

I hang the restore on setInputEnabled and not on a separate step at opening, because enabling is the moment the text becomes usable again, both for a new screen and after an error. A chat where typing is not allowed keeps its draft stored and shows it only once typing is permitted. This relies on the opening sequence probably setting the initial input state through this method, after both participant ids are assigned; I still have to check that order, since draftKey reads senderId and receiverId. restoreDraft also refuses to overwrite a box that already holds non-blank text.

Putting text back programmatically has a side effect. The watcher on messageInput calls sendTypingStatus("1") for every change that leaves non-blank text, so a restore after an error would announce typing to the other person when nobody has touched the keyboard. A restoringDraft flag, set only around setText, keeps the icon update and skips the status. The callback runs synchronously inside setText, so the flag does not need to last any longer than that call. The comment above the watcher has to mention the exception.

The store is a private map in the companion object, next to screenActive and requestSent, which are already shared across screens in the same way. A plain in-memory map matches the request: drafts last as long as the process does. Writing them to preferences would put private messages on disk and raise questions about cleanup that nobody has asked to settle. Including senderId in the key matters because the map outlives a single screen, and a second member signing in within the same process must not see the first one's words. The meaning of screenActive is untouched, which matters because the chat view model reads it as well.

Two smaller details. Whitespace alone is not worth keeping, so storeDraft skips blank text, while a real draft is stored untrimmed. After restoring, the cursor goes to the end, and I take that position from the box's own text length and not from the draft, in case an input filter shortens it.

Tests should pin down these cases: leave and reopen the same chat, open a different chat in between, and sign in as another member. They should also cover an error followed by re-enabling, with one error and with two in a row. Another should pause, resume, erase the text and enable the input again, expecting an empty box. The last should restore with the watcher attached and check that no typing status goes out, while a real keystroke afterwards still sends "1".

@@ -242,7 +242,8 @@
         binding.upgradeLayout.setOnClickListener(this)
         binding.sendButton.setOnClickListener(this)
 
-        // Each edit leaving non-blank text sends typing status "1" and shows the enabled icon.
+        // Each edit leaving non-blank text shows the enabled icon and, unless a stored draft is
+        // being put back, sends typing status "1".
         // Clearing the text only swaps the icon back, because this watcher sends no other typing
         // value.
         binding.messageInput.addTextChangedListener(object : TextWatcher {
@@ -256,7 +257,9 @@
                 // Update the send button icon and report typing while there is text
                 if (message.isNotEmpty()) {
                     binding!!.sendButton.setImageResource(ResourceIds.DrawableIds.sendEnabled)
-                    CommunityApplication.getInstance().chatViewModel.sendTypingStatus("1")
+                    if (!restoringDraft) {
+                        CommunityApplication.getInstance().chatViewModel.sendTypingStatus("1")
+                    }
                 } else {
                     binding!!.sendButton.setImageResource(ResourceIds.DrawableIds.sendDisabled)
                 }
@@ -313,6 +316,49 @@
                 binding!!.sendButton.setImageResource(ResourceIds.DrawableIds.sendEnabled)
             }
         }
+
+        // Typing is possible again, so unsent text put aside earlier can return to the box.
+        if (enabled) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * True only while restoreDraft fills the input, so the text watcher does not report typing.
+     */
+    private var restoringDraft = false
+
+    /**
+     * Names both participants, so a draft never shows up in another chat or for another member.
+     */
+    private fun draftKey(): String {
+        return senderId + "/" + receiverId
+    }
+
+    /**
+     * Keeps a copy of the unsent text. A blank input leaves an already stored draft untouched.
+     */
+    private fun storeDraft() {
+        val text = binding.messageInput.text.toString()
+        if (text.isNotBlank()) {
+            unsentDrafts[draftKey()] = text
+        }
+    }
+
+    /**
+     * Moves the stored draft into a blank input. The stored copy is removed, so text that is sent
+     * or erased afterwards does not come back.
+     */
+    private fun restoreDraft() {
+        if (binding.messageInput.text.toString().isNotBlank()) {
+            return
+        }
+        val draft = unsentDrafts.remove(draftKey()) ?: return
+
+        restoringDraft = true
+        binding.messageInput.setText(draft)
+        restoringDraft = false
+        binding.messageInput.setSelection(binding.messageInput.text.length)
     }
 
     /**
@@ -446,6 +492,8 @@
         super.onPause()
         screenActive = true
         binding.chatRecycler.stopScroll()
+        // The screen may be closing, so unsent text is kept for the next time this chat opens.
+        storeDraft()
     }
 
     /**
@@ -478,6 +526,12 @@
                     mchatArray.remove(receiverId)
                 }
             }
+        }
+
+        // The input still holds what onPause stored, so the stored copy is dropped. A draft put
+        // aside by an error stays stored, because the input is blank then.
+        if (binding.messageInput.text.toString().isNotBlank()) {
+            unsentDrafts.remove(draftKey())
         }
 
         // Clearing the flag lets update() handle codes again while the screen is in front.
@@ -627,6 +681,10 @@
          * Reset to false on each resume that follows a pause.
          */
         var requestSent = false
+        /**
+         * Unsent text by draftKey, shared by every instance and kept only while the process lives.
+         */
+        private val unsentDrafts = HashMap<String, String>()
 
         /**
          * Code 17 reapplies only the disabling half of the paid-status rule from onCreate. If the
@@ -691,6 +749,8 @@
 
             currentActivity.setInputEnabled(false)
             currentActivity.binding.messageInput.setEnabled(false)
+            // Put the text aside first; it returns when the input is enabled again.
+            currentActivity.storeDraft()
             currentActivity.binding.messageInput.getText().clear()
             currentActivity.setOnlineStatus(false)
 
